The tab row in the mod list dialog never moves by itself. When there are more tabs than fit the width, the selected tab can sit partly or wholly outside the row, so a user sees the list without seeing which tab it belongs to.

The row should scroll to show the selected tab in full when the dialog opens, when the selection changes, and when the selected tab first appears in the tab list or changes its position there. It should stay still if that tab is already fully visible, and it should not undo a user's own scrolling while the selection stays the same.

The dialog body draws its tabs in a LazyRow that gets a modifier but no state argument. The row therefore uses its own internal scroll state, which nothing in this class can reach. It starts at the first tab, and only a drag moves it afterwards. The selected tab is available through the selectedTab lambda, but nothing connects it to the scroll position. If the selected tab lies beyond the right edge, the user has to search for it by hand.

The fix needs three things: a scroll state that this class owns, the index of the selected tab, and a coroutine that scrolls when that index or the selection changes. rememberLazyListState supplies the first, and it is also what LazyRow uses by default, so passing it explicitly does not change how the row starts or how it responds to drags. LaunchedEffect supplies the coroutine. No constructor parameter is needed, so GameModListDialog can keep constructing DialogContent exactly as it does today.

One alternative is to give the state an initial first visible index. That only works if the tabs are already there in the first composition, and it does nothing when the selection changes later. The tabs come from a lambda, so they probably can arrive after the dialog opens. An effect covers both the opening and every later change, so I prefer it as the single mechanism.

Another simple option is to call animateScrollToItem for every selection. That call aligns the item with the start of the row where the content allows it, so a tap on a tab in the middle would shift the whole row although the tab is already in full view. I want the smallest movement that helps. The code looks the tab up in layoutInfo.visibleItemsInfo and works out how many pixels are cut off at either side. It then scrolls by that amount only, and it falls back to animateScrollToItem when the tab is not laid out at all.

Take a row whose viewport runs from 0 to 1000 pixels, with the selected tab at offset 900 and a size of 250. Today the row stays put and the last 150 pixels of that item remain hidden. With the new code, hiddenAtEnd is 900 + 250 - 1000 = 150, so the row scrolls forward by 150. If the tab sits at offset -80 instead, hiddenAtStart is 80 and the row scrolls back by 80. For a tab at offset 300 with the same size, hiddenAtStart is -300 and hiddenAtEnd is -450, so neither branch runs and the row does not move.

Timing matters, because an effect can start before the row has been measured with the current tabs. At that moment layoutInfo may be empty or may describe the previous list, and a tab that is in fact visible would look absent. Waiting for one frame with withFrameNanos before reading layoutInfo should give the row time to be measured. If the layout is still empty after that, the fallback still brings the tab into view, only with a larger movement than strictly necessary.

The effect is keyed on the row state, the selected type and the selected index. If the selected tab moves within a reloaded list, its index changes and the effect runs again. If a different tab becomes selected at the same index, the type changes and the effect also runs. A plain drag changes none of these keys, so the row never pulls the user back while the selection stays the same. When nothing is selected, or when the selected tab is missing from the list, the index is -1 and the effect returns before it scrolls. Once the tab appears in the list, the index becomes valid and the row moves.

I put the two lambda reads into a separate private composable instead of the body of invoke. Reading selectedTab directly in invoke would tie the whole dialog body to the selection, and that body compares the scope's helper hash on each run and may call onHelpersChanged. With a separate function, a selection change can recompose that small function alone. It emits no layout node and creates no constraint reference, so it adds nothing to the constraints or to the helper hash.

The file's header comment describes how tabs are read and what is rendered, so it should also say that the row scrolls to the selected tab. Without that sentence, a reader could take the row for purely passive and look for the movement in the dialog class.

A Compose UI test should use enough tabs to overflow the row. It should check that a selected last tab is fully displayed after opening, that selecting a fully visible tab leaves the scroll position unchanged, and that selecting a partly cut tab reveals it. Two more cases are worth pinning down: tabs that arrive after the selection is known, and a manual scroll that survives a recomposition with the same selection.

@@ -3,12 +3,14 @@
  * title, a close icon, a horizontal tab row and a paged vertical list. Callers run the instance as
  * a composable. Each run resets the scope, creates fresh references, places the row below the
  * title and the list below the row. Tabs and the selected tab are read through lambdas during
- * composition. The dialog renders the tabs, rows and counts. A change in the scope's helper hash
- * is reported through onHelpersChanged.
+ * composition. The tab row scrolls by itself to show the selected tab in full when the selection
+ * or its position in the list changes. The dialog renders the tabs, rows and counts. A change in
+ * the scope's helper hash is reported through onHelpersChanged.
  */
 package com.talmero.pcgo.game.ui.mod
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -75,7 +81,12 @@
                 }
         )
 
+        // The row state is held here so that the selected tab can be scrolled into view.
+        val tabRowState = rememberLazyListState()
+        RevealSelectedTab(tabRowState)
+
         LazyRow(
+            state = tabRowState,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .constrainAs(modList) {
@@ -123,4 +134,43 @@
             onHelpersChanged()
         }
     }
+
+    /*
+     * Scrolls the tab row just far enough to show the selected tab in full. The lambdas are read
+     * here and not in invoke, so that a new selection does not recompose the whole dialog body.
+     */
+    @Composable
+    private fun RevealSelectedTab(rowState: LazyListState) {
+        val selectedType = selectedTab()?.type
+        // The index is -1 while nothing is selected or the selected tab is not in the list.
+        val selectedIndex =
+            if (selectedType == null) -1
+            else tabs().indexOfFirst { it.type == selectedType }
+
+        // Dragging the row changes none of these keys, so the user's own scrolling is kept.
+        LaunchedEffect(rowState, selectedType, selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+
+            // The row may not have been measured with the current tabs yet, so wait for a frame
+            // before reading its layout.
+            withFrameNanos { }
+
+            val layoutInfo = rowState.layoutInfo
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            if (item == null) {
+                rowState.animateScrollToItem(selectedIndex)
+                return@LaunchedEffect
+            }
+
+            // The item size includes the gap after the tab. A positive value is the number of
+            // pixels cut off at that side.
+            val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+            val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+            if (hiddenAtStart > 0) {
+                rowState.animateScrollBy(-hiddenAtStart.toFloat())
+            } else if (hiddenAtEnd > 0) {
+                rowState.animateScrollBy(hiddenAtEnd.toFloat())
+            }
+        }
+    }
 }
